The orders screen lists every order for a person and offers no way to find one, so locating a particular order means opening each one and reading its raw JSON. I want a search in the options menu that narrows the list as I type. It should match the offer name or anything in the order's JSON, ignore case and require every word. Submitting should say how many orders match, and opening an order should highlight the matches. The search must survive reloads and rotation. A load that returns no orders should also empty the list, which today keeps showing the old ones.

The order list is currently all or nothing. updateOrderView clears itemAdapter and adds one OrderDetailsItem per order in postProcessor.mOrders, in list order, with no way to narrow the result. The only detail available is the dialog, which sets message.text to GsonFactory.prettyPrint(order). For a person with many orders, finding the one that carries a given value means opening dialogs one after another.

There is a second weakness in the same method. Its condition is ensureView() && !orders.isEmpty(), so an empty list skips the whole body, including itemAdapter.clear(). If a reload finds no orders where there used to be three, the three old rows stay on screen and look current. For a debug screen that is misleading, and it also stands directly in the way of searching, because a search with no matches has to be able to show an empty list.

So I want the drawing of rows to depend on two inputs, the last loaded orders and the current search text, and to run whenever either one changes. That suggests splitting updateOrderView. It keeps its signature and stores what was loaded, then hands over to showMatchingOrders, which clears the adapter and adds only the orders that match. Typing calls showMatchingOrders directly, without going back to the loader.

The private mOrders field is the natural place to keep loaded orders, but it holds bare Order objects, and searching the JSON of bare orders means serialising each one again on every keystroke. I replace it with a list of small SearchableOrder wrappers, each holding its order and a lazily built JSON text. The text is produced the first time a search needs it and reused for later keystrokes. Someone who never searches never pays for it, because an empty list of terms matches without touching the JSON.

I considered building that text on the loader path, next to the order query, which would take the first serialisation off the main thread. That would charge every load for a search that usually is not happening, so I prefer the lazy version. The cost is that the first search applied after each load serialises orders on the main thread. For one person's orders that is probably acceptable, though it is worth trying with a long list.

The offer name is checked separately, even though it probably also appears in the JSON. JSON writers can escape characters such as apostrophes, so a name that reads normally in the dialog title may not be found literally in the serialised text. Checking order.mOfferName directly keeps the most obvious search reliable. The check is null-safe, so an order without a name simply falls through to its JSON.

Matching splits the text on whitespace and requires every term to appear somewhere, ignoring case. Suppose the loaded orders are named "Free Delivery", "Local Pickup" and "Mail Delivery", and their JSON adds nothing relevant. Today all three rows are shown whatever the user is after. With "delivery" the list holds the first and third, and with "mail delivery" or "DELIVERY mail" only the third. With only spaces typed there are no terms, so all three come back in their original order.

Because the whole JSON is searched, field names count as text as well. A term that happens to be part of a key common to every order will match all of them, and a single letter will match nearly anything. I accept that, since this is a debugging tool where searching for a key can be useful in its own right. Limiting the search to chosen fields would mean deciding which parts of an order matter, and the dialog deliberately shows everything.

For the input I use an appcompat SearchView placed in the options menu, since AlertDialog already comes from appcompat and this needs no new layout. The item is always shown as an action: an action view pushed into the overflow would not be usable as a search field. I avoid the collapsible action view mode, because collapsing clears the query, and rebuilding the menu can trigger a collapse that would wipe the search by accident. The menu only appears if the hosting screen has an app bar that takes fragment menus, which still has to be checked in the running app.

The search text lives in the fragment, not in the widget. The menu can be recreated at any time, so each new SearchView is filled from orderQuery before its listener is attached, which avoids a pointless redraw. Expanding the field takes focus, so I clear focus afterwards to keep the keyboard from opening after a rotation. onSaveInstanceState stores the text and onCreate reads it back, falling back to an empty string on a first start.

Reloads come through updateOrderView, so the active search applies to fresh orders automatically. With "delivery" typed and the three orders above loaded, a reload returning only "Local Pickup" leaves no rows, although the order is loaded; clearing the field brings it back. If a reload returns no orders at all, the present condition leaves the old rows in place, while the new code clears them. Wrappers are rebuilt on each load, so no text from an earlier copy of an order is searched.

Typing can also happen before the first load finishes. At that moment itemAdapter, a lateinit property, has not been created, and touching it would throw. showMatchingOrders therefore checks adaptersInitialized as well as ensureView(). The typed text is still remembered and takes effect when the first load arrives. Submitting that early is harmless too: the wrapper list starts empty, so the message reads "0 of 0 orders match". Submitting "delivery" after loading the three example orders reads "2 of 3 orders match".

Once an order is found through its JSON, the reason for the match can be buried deep in the dialog, so the same terms get a yellow background there. highlightSearchTerms walks each occurrence without regard to case and moves past it before looking again. Terms are never empty, so the loop always advances. With no search active no spans are set and the dialog reads exactly as it does now. OrdersViewFragment is still resolved by class for the orders_debug-view module, and its public members keep their shapes, so that lookup is unaffected.

Tests should pin down the matching first: case differences, several terms in any order, a term found only in the JSON, a null offer name, and blank input returning everything in order. On the fragment, I would check that a reload with an active search stays narrowed, that a load with no orders empties a previously filled list, that typing before the first load does not throw, and that recreating the fragment restores both the text in the field and the narrowed list.

@@ -5,19 +5,29 @@
  * card from that processor's results. The order-sync and payment handlers and a long click that
  * clears payment info each restart the URI loader, so the same load path runs again. The two
  * checkboxes store force-flow flags in DebugPrefs, and picking a flow builds a CI URI that is
- * handed to the ModuleCallback.
+ * handed to the ModuleCallback. A search field in the options menu narrows the order list to the
+ * orders whose offer name or JSON contains every typed word; the search stays active across
+ * reloads and is kept in the saved instance state.
  */
 package com.evvinex.caredroid.careapp.ui.modules.orders
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,7 +105,14 @@
     var medications: List<Medication> = ArrayList()
 
     private var selectedStoreId: String? = null
-    private var mOrders: List<Order>? = null
+    /**
+     * Every order of the last load, whether or not it matches the current search.
+     */
+    private var searchableOrders: List<SearchableOrder> = ArrayList()
+    /**
+     * The search text as typed; it outlives the SearchView, which is recreated with the menu.
+     */
+    private var orderQuery: String = ""
     private var mPerson: Person? = null
     lateinit var messageView: View
     /**
@@ -127,6 +144,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         moduleCallback = parentFragment as ModuleCallback
+        orderQuery = savedInstanceState?.getString(STATE_ORDER_QUERY) ?: ""
+        setHasOptionsMenu(true)
     }
 
 
@@ -149,6 +168,47 @@
 
     fun setCallback(callback: ModuleCallback) {
         moduleCallback = callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_QUERY, orderQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(context!!)
+        searchView.queryHint = "Offer name or JSON"
+
+        // Restores the active search before the listener is attached, so the list is not redrawn;
+        // clearing the focus keeps the keyboard closed.
+        if (orderQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(orderQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                orderQuery = newText.orEmpty()
+                showMatchingOrders()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val terms = searchTerms()
+                val count = searchableOrders.count { it.matches(terms) }
+                toast("$count of ${searchableOrders.size} orders match")
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Always shown as an action, because the field cannot be used from the overflow menu.
+        val searchItem = menu.add("Search orders")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun initAdapter() {
@@ -177,7 +237,7 @@
         // context!! throws if the fragment is detached.
         messageView = LayoutInflater.from(context).inflate(R.layout.include_order_debug_json, null, false)
         val message = messageView.findViewById<TextView>(R.id.order_debug_json_value)
-        message.text = GsonFactory.prettyPrint(order)
+        message.text = highlightSearchTerms(GsonFactory.prettyPrint(order))
 
         val builder = AlertDialog.Builder(context!!)
                 .setTitle(order.mOfferName)
@@ -310,18 +370,44 @@
     }
 
     private fun updateOrderView(orders: List<Order>) {
-        // An empty list returns early and leaves the previous items on screen. The items come from
-        // postProcessor.mOrders, which is the same list onSegmentPeopleLoaded passes in.
-        if (ensureView() && !orders.isEmpty()) {
-            mOrders = postProcessor.mOrders
-
-            // Clearing first stops a reload from duplicating entries; one OrderDetailsItem is
-            // added per order, in list order.
+        // Wrapped anew on every load, so a search never runs on the text of an older copy.
+        searchableOrders = orders.map { SearchableOrder(it) }
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
+        // The search field can be used before the first load has created the adapters; that load
+        // then applies the search.
+        if (ensureView() && adaptersInitialized) {
+            val terms = searchTerms()
+
+            // Clearing first stops a redraw from duplicating entries and empties the list when
+            // nothing matches; one OrderDetailsItem is added per matching order, in list order.
             itemAdapter.clear()
-            for (order in postProcessor.mOrders) {
-                itemAdapter.add(OrderDetailsItem(order))
-            }
-        }
+            for (searchable in searchableOrders) {
+                if (searchable.matches(terms)) {
+                    itemAdapter.add(OrderDetailsItem(searchable.order))
+                }
+            }
+        }
+    }
+
+    private fun searchTerms(): List<String> {
+        return orderQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun highlightSearchTerms(text: CharSequence): CharSequence {
+        val highlighted = SpannableString(text)
+        for (term in searchTerms()) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun updateMedicationsView(medications: List<Medication>) {
@@ -369,8 +455,26 @@
         }
     }
 
+    /**
+     * An order with the JSON text that the search looks through. The text is built on the first
+     * search that needs it and then reused for later keystrokes.
+     */
+    private class SearchableOrder(val order: Order) {
+        private val json: CharSequence by lazy { GsonFactory.prettyPrint(order) }
+
+        fun matches(terms: List<String>): Boolean {
+            // The offer name is checked on its own because JSON may escape some characters.
+            return terms.all { term ->
+                order.mOfferName?.contains(term, ignoreCase = true) == true ||
+                        json.contains(term, ignoreCase = true)
+            }
+        }
+    }
+
     companion object {
         val TAG = OrdersViewFragment::class.java.canonicalName!!
+
+        private const val STATE_ORDER_QUERY = "order_query"
 
         @JvmStatic
         fun newInstance(uri: Uri): OrdersViewFragment {
